Device addresses written in IPv6 form are taken apart wrongly today. Everything after the last colon is read as the HTTP port. So "fe80::1" becomes host "fe80:" on port 1, "::1" becomes host ":" on port 1, and "[::1]" is rejected with a number error. This also breaks an emulator.address setting given in IPv6 form.

Device entries should accept IPv6 addresses in two forms: bare, with no port, or in brackets followed by ":port" (for example "[::1]:8080"). Addresses given back with a port should be bracketed in the same way, so they can be read in again. IPv4 addresses and host names must behave exactly as they do now.

Today `setIpAddress` trims the text and looks for the last colon. If that colon is not at position 0, it treats the rest as the port and everything before it as the host. This is correct for "10.0.0.5:8080" and for a plain host name. It is not correct for an IPv6 literal, because the colons in such an address are part of the address, not port separators.

Some examples show what goes wrong. "::1" has its last colon at index 1, so `httpPort_` becomes 1 and `ipAddr_` becomes ":". "fe80::1" gives port 1 and host "fe80:". `getIpAddrAndHttpPort` then happens to glue this back to "fe80::1", so `equals` seems to work, but `getIpAddrOnly` returns "fe80:" and any connection goes to port 1. The bracketed form is not handled either. "[::1]:8080" keeps its brackets inside `ipAddr_`, so `getIpAddrOnly` returns "[::1]". "[::1]" on its own makes `Integer.parseInt("1]")` throw.

This matters beyond hand-typed entries. `getLocalEmulator` builds its entry from the emulator.address property, so setting that property to "::1" produces a broken local emulator entry. The device selector also compares `getIpAddrOnly` of a chosen entry with `getLocalEmulatorAddress` to recognise the emulator. With "::1" that comparison is between ":" and "::1", so it fails.

I will handle two written forms, which are the usual conventions. The first is a bracketed literal, optionally followed by ":port". The second is a bare address. If a bare address contains more than one colon, it is an IPv6 address and has no port. Every IPv6 address has at least two colons, and neither IPv4 addresses nor host names contain any. So the rule is: if the first colon and the last colon are the same single colon, it separates host and port; otherwise there is no port. This keeps "host:8080" and "host" exactly as they are, and no IPv6 literal can be mistaken for a host-and-port pair.

I considered trying to parse the text as an address through the standard library. I rejected that, because the address could trigger a name lookup for host names, and it is far more than this class needs. The bracket convention together with the colon count is enough and is easy to read.

For the bracketed form, I find the first ']'. What follows it, after trimming, must be empty or ":port". If the ']' is missing, I throw an IllegalArgumentException that names the address. I do the same if any other text follows the bracket. A silent guess would create an entry pointing at the wrong place. The brackets themselves are not stored. `ipAddr_` holds only the address, so `getIpAddrOnly` and `getIpAsString` return "::1" rather than "[::1]". That is the value a text field like the message-setup dialog's address box should show.

Both branches read the port through one small helper that trims the text and calls `Integer.parseInt`. A bad or empty port therefore still ends in a NumberFormatException, as it does today for "host:". I keep the existing order of state changes. `httpPort_` is reset to the default before any parsing, and `ipAddr_` is assigned only at the end. So an exception leaves the object in the same state the current code would leave it in.

Output has to match the input rules. `getIpAddrAndHttpPort` feeds `equals`, `hashCode` and `toString`, and callers also show its value in titles and status text. With the default port it should keep returning the bare address, because "::1" reads back as a bare IPv6 address with port 80. With any other port it must bracket the address, giving "[::1]:8080" instead of "::1:8080". The latter would read back as a bare address with no port.

I will put the host-and-port joining in a public static method. Code that now builds an address as `getLocalEmulatorAddress() + ":" + port`, such as the main window test, can then join a possibly-IPv6 host correctly. That method brackets any host that contains a colon and is not already bracketed. I will also add a small `isIpv6` query on the entry, so callers can ask whether the address is IPv6 instead of checking for colons themselves.

Some edge cases. "[::1] :8080" is accepted, because the remainder is trimmed, which matches how the plain branch trims around the colon. ":80", with a colon at position 0, still keeps the whole text as the address, just as today. A three-part text such as "a:b:80" used to be read as host "a:b" on port 80. It will now be read as a bare address on port 80. That text was never a valid IPv4 or host-name form, so reading it as IPv6 is the intended outcome. The constructor still copies `ipAddr_` into `name_`. For "[::1]:8080", `toString` therefore shows "::1", consistent with "10.0.0.5:8080" showing "10.0.0.5".

`equals` and `hashCode` keep their meaning for every IPv4 and host-name entry, since the key text is unchanged for them. For "[::1]:8080" the key was already "[::1]:8080" and stays the same. Any saved list keyed on that text should therefore still match, though whether such keys are stored anywhere is still to be checked. The javadoc on the class, on the constructor, on `setIpAddress`, on `getIpAddrOnly`, on `getIpAddrAndHttpPort` and on `getLocalEmulatorAddress` must all describe the new forms, so none of them claims that only ":port" follows an address.

A test should pin down these pairs of input and result:
- "::1" gives address "::1" and port 80, with `getIpAddrAndHttpPort` returning "::1".
- "fe80::1" gives address "fe80::1" and port 80.
- "[::1]:8080" gives address "::1", with `getIpAddrAndHttpPort` returning "[::1]:8080".
- "[::1]" gives address "::1" and port 80.
- "10.0.0.5:8080" still gives "10.0.0.5" and "10.0.0.5:8080".

It should also check that "[::1" and "[::1]x" throw IllegalArgumentException, and that "[::1]:x" throws NumberFormatException. Finally, it should check that a `DeviceDescription` built from `getIpAddrAndHttpPort` of another entry is equal to that entry, including for IPv6 with a non-default port.

@@ -2,9 +2,10 @@
 
 /**
  * Describes one vision device that can be connected to: its name and its address, an IP address
- * with an optional ":port" for the device's HTTP port. The local emulator entry stands for the
- * device emulator on this computer; its address is the setting emulator.address (loopback when
- * unset).
+ * with an optional ":port" for the device's HTTP port. IPv6 addresses are accepted bare (then
+ * without a port) or in brackets when a port follows, as in "[fe80::1]:8080". The local emulator
+ * entry stands for the device emulator on this computer; its address is the setting
+ * emulator.address (loopback when unset).
  */
 public class DeviceDescription {
 
@@ -23,23 +24,50 @@
     private Process emulatorProcess_ = null;
 
     /**
-     * @param address an IP address or host name, optionally followed by ":port"
+     * @param address an IP address or host name, optionally followed by ":port"; an IPv6 address
+     *     must be put in brackets when a port follows, as in "[::1]:8080"
      */
     public DeviceDescription(String address) {
         setIpAddress(address);
         name_ = ipAddr_;
     }
 
-    /** @param address an IP address or host name, optionally followed by ":port" */
+    /**
+     * @param address an IP address or host name, optionally followed by ":port"; an IPv6 address
+     *     must be put in brackets when a port follows, as in "[::1]:8080"
+     * @throws IllegalArgumentException if a bracketed address is not closed or is followed by
+     *     anything but ":port"
+     * @throws NumberFormatException if the port is not a number
+     */
     public void setIpAddress(String address) {
         String addr = address.trim();
-        int colon = addr.lastIndexOf(':');
         httpPort_ = DEFAULT_HTTP_PORT;
-        if (colon > 0) {
-            httpPort_ = Integer.parseInt(addr.substring(colon + 1).trim());
-            addr = addr.substring(0, colon).trim();
+        if (addr.startsWith("[")) {
+            int close = addr.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in address: " + address);
+            }
+            String rest = addr.substring(close + 1).trim();
+            if (rest.startsWith(":")) {
+                httpPort_ = parsePort(rest.substring(1));
+            } else if (rest.length() > 0) {
+                throw new IllegalArgumentException(
+                    "Unexpected text after ']' in address: " + address);
+            }
+            addr = addr.substring(1, close).trim();
+        } else {
+            int colon = addr.lastIndexOf(':');
+            // More than one colon means a bare IPv6 address, which carries no port.
+            if (colon > 0 && addr.indexOf(':') == colon) {
+                httpPort_ = parsePort(addr.substring(colon + 1));
+                addr = addr.substring(0, colon).trim();
+            }
         }
         ipAddr_ = addr;
+    }
+
+    private static int parsePort(String port) {
+        return Integer.parseInt(port.trim());
     }
 
     /** The entry for the device emulator on this computer. */
@@ -54,8 +82,21 @@
         return dd;
     }
 
+    /**
+     * The local emulator's address as set. It may be a bare IPv6 address, so join it with a port
+     * through formatAddress rather than by appending ":port".
+     */
     public static String getLocalEmulatorAddress() {
         return System.getProperty(EMULATOR_ADDRESS_PROPERTY, "127.0.0.1");
+    }
+
+    /**
+     * Joins a host and a port into "host:port", putting an IPv6 address in brackets
+     * ("[::1]:8080") so that the result reads back the same through setIpAddress.
+     */
+    public static String formatAddress(String host, int port) {
+        boolean bracket = host.indexOf(':') >= 0 && !host.startsWith("[");
+        return (bracket ? "[" + host + "]" : host) + ":" + port;
     }
 
     public String getName() {
@@ -66,7 +107,7 @@
         name_ = name;
     }
 
-    /** The IP address without the port. */
+    /** The IP address without the port; an IPv6 address comes without brackets. */
     public String getIpAddrOnly() {
         return ipAddr_;
     }
@@ -75,13 +116,21 @@
         return ipAddr_;
     }
 
-    /** The IP address, followed by ":port" when the HTTP port is not the default one. */
+    /**
+     * The IP address, followed by ":port" when the HTTP port is not the default one; an IPv6
+     * address is then put in brackets, as in "[::1]:8080".
+     */
     public String getIpAddrAndHttpPort() {
-        return httpPort_ == DEFAULT_HTTP_PORT ? ipAddr_ : ipAddr_ + ":" + httpPort_;
+        return httpPort_ == DEFAULT_HTTP_PORT ? ipAddr_ : formatAddress(ipAddr_, httpPort_);
     }
 
     public boolean isLocalEmulator() {
         return localEmulator_;
+    }
+
+    /** True when the address is an IPv6 address; host names and IPv4 addresses have no colon. */
+    public boolean isIpv6() {
+        return ipAddr_.indexOf(':') >= 0;
     }
 
     /** The device's address as its remote objects give it ("host:port"). */
